A contact row saved with one of Android's built-in types, such as home, work or birthday, normally holds only a type number and no label text. The record kinds know only the label column, so such a row appears to have no label at all. Each kind should say which column holds the type and give an English name for every built-in type, written like "home" or "workFax". Given a row's type and label text, it should give the label to show, falling back to the stored text. Existing columns, record values and three-argument kinds must keep working unchanged.

Every kind declares its label column and nothing about the type column beside it. EmailRecord lists Email.ADDRESS and Email.LABEL, PhoneRecord lists Phone.NUMBER and Phone.LABEL, and the rest follow the same habit. On Android the label text only carries meaning for a custom type. When the user picks home or mobile from the system list, the provider stores a number in the type column and normally leaves the label column empty.

The consequence is easy to follow for a phone row saved as mobile. The factory receives the number and a null, so it builds PhoneRecord.Existing(id, number, null). The row has a perfectly good label from the user's point of view, yet nothing in the kind lets anyone find that out: the type column is not mentioned, and neither are the names of its values.

The knowledge belongs in RecordKind, because it differs by kind. Birthday means something only for Event and blog only for Website, and the platform numbers the types separately in each class, so a number cannot be translated without knowing which kind the row is. A single shared table would give wrong answers. Each object already supplies its own MIME type and columns, so its own type names sit naturally next to them.

The most obvious alternative is to append the type to columns. I reject that. Records and columns are matched by position, so a further column without a matching entry in values would leave the two lists at different lengths, and giving the records a type property would make each write carry that property too. A caller who builds a record without a type would then probably clear the type the row already has. That is a real loss of data in exchange for a display name.

Another option is to translate inside the factories, so that the label property already reads home. The factory only receives the id and the column values, so it would need the type passed in somehow, and its signature is something callers rely on. It would also change what existing readers get in label, from null to a word, without them asking. Keeping the translation as a separate question put to the kind leaves that choice with the caller.

So RecordKind gains two trailing constructor parameters, typeColumn and typeLabels, and a small function labelFor that takes the type and the label text. The parameters default to null and an empty map. That matters because RecordKind is a public abstract class: any kind declared with the three present arguments still compiles, and for it labelFor simply returns the text it was given.

The rule in labelFor is that a known built-in type wins and the stored text is the fallback. I considered the reverse, preferring the text whenever there is some, but the platform treats the label as data for the custom type only. A row switched from a custom label to home may still hold the old text, and showing that would contradict what the contacts app shows. The custom type itself is left out of every map on purpose, since its name is exactly the stored text.

Take EmailRecord with a row typed Email.TYPE_HOME and a null label. Under the present lines the record is built with a null label and there is no way to get further from the kind. With the new lines, labelFor(Email.TYPE_HOME, null) gives "home", while the factory, called with the same two values as before, still builds the record with a null label. For a custom row with the text "Boat club", labelFor(Email.TYPE_CUSTOM, "Boat club") finds no entry and returns "Boat club".

PhoneRecord shows the longer names. labelFor(Phone.TYPE_FAX_WORK, null) gives "workFax", and labelFor(Phone.TYPE_MOBILE, "old text") gives "mobile" because the built-in type takes precedence. A null type, which a row may have if some app wrote it carelessly, skips the lookup and returns the text as it stands. A number that no constant covers, such as one written by a vendor app, does the same, so with a null text the answer is null and nothing is thrown.

The platform has its own way to turn a type into a string resource, but that needs a Resources object and gives text in the device language. These kinds are plain descriptions with no context to hand, and a label that changes with the phone's language is awkward to compare in code. Fixed English words are steadier. I write the names of several words in camel case, like "companyMain" and "domesticPartner", so they read as identifiers and not as finished interface text.

Each map uses the constants of its own class instead of bare numbers, so the entries can be checked by eye and a wrong kind stands out. Relation and Phone have the longest sets. Postal addresses and instant messaging have only home, work and other, and Event has anniversary, birthday and other. I put one entry on each line, because a later platform type then means one more line and nothing to reflow.

Nothing outside these declarations has to move for the program to keep working. ContactList takes a RecordKind and asks for nothing about types, and code that constructs or casts to the New and Existing classes meets the same constructors, since no record class changes. The reading code will probably want to fetch typeColumn alongside columns before it can show these names; how it builds its query still has to be checked when that step is taken, and until then records read exactly as they do now.

There is one trap worth keeping in mind for whoever adopts this. If a translated word is put into a record's label and the record is then saved, the word goes to the label column as plain text, because the kind's columns still name only that column. For a row whose type stays home this is probably harmless, but the translated label is meant for showing, and the comment on the function should say so.

A test should pin one built-in type per kind, the custom case returning its text, a null type, an unknown number, and a built-in type with leftover text. It should also assert that typeColumn is absent from columns for every kind, since that keeps positions safe, and that no kind gives the same name to two types. Finally, a small kind declared with only the three old arguments should return the label it was handed, which fixes the default behaviour in place.

@@ -32,19 +32,42 @@
   val values: List<String?>
 }
 
-/** Where records of one kind live: the data rows of [mimeType], with [columns]; [existing] reads a row back. */
+/**
+ * Where records of one kind live: the data rows of [mimeType], with [columns]; [existing] reads a row back.
+ *
+ * A row with a built-in type, such as home, holds a number in [typeColumn] and normally no label
+ * text; [typeLabels] names those numbers. [typeColumn] is not one of [columns], so it has no place
+ * in a record's values.
+ */
 abstract class RecordKind<E : ExistingRecord>(
   val mimeType: String,
   val columns: List<String>,
-  val existing: (String, List<String?>) -> E
-)
+  val existing: (String, List<String?>) -> E,
+  val typeColumn: String? = null,
+  val typeLabels: Map<Int, String> = emptyMap()
+) {
+  /**
+   * The label to show for a row with this [type] and [label] text. A built-in type wins over any
+   * text left in the row; a custom, unknown or missing type gives [label] as it is. The result is
+   * meant for showing: saved as a record's label, it is stored as plain text.
+   */
+  fun labelFor(type: Int?, label: String?): String? =
+    type?.let { typeLabels[it] } ?: label
+}
 
 /**
  * For a row read with its two columns, the factory gets v = [address, label] and builds
  * Existing(id, v[0], v[1]); a list with fewer than two entries throws IndexOutOfBoundsException.
  */
 object EmailRecord : RecordKind<EmailRecord.Existing>(
-  Email.CONTENT_ITEM_TYPE, listOf(Email.ADDRESS, Email.LABEL), { id, v -> EmailRecord.Existing(id, v[0], v[1]) }
+  Email.CONTENT_ITEM_TYPE, listOf(Email.ADDRESS, Email.LABEL), { id, v -> EmailRecord.Existing(id, v[0], v[1]) },
+  Email.TYPE,
+  mapOf(
+    Email.TYPE_HOME to "home",
+    Email.TYPE_WORK to "work",
+    Email.TYPE_MOBILE to "mobile",
+    Email.TYPE_OTHER to "other"
+  )
 ) {
   data class New(val address: String?, val label: String? = null) : NewRecord {
     /**
@@ -61,7 +84,30 @@
 }
 
 object PhoneRecord : RecordKind<PhoneRecord.Existing>(
-  Phone.CONTENT_ITEM_TYPE, listOf(Phone.NUMBER, Phone.LABEL), { id, v -> PhoneRecord.Existing(id, v[0], v[1]) }
+  Phone.CONTENT_ITEM_TYPE, listOf(Phone.NUMBER, Phone.LABEL), { id, v -> PhoneRecord.Existing(id, v[0], v[1]) },
+  Phone.TYPE,
+  mapOf(
+    Phone.TYPE_HOME to "home",
+    Phone.TYPE_MOBILE to "mobile",
+    Phone.TYPE_WORK to "work",
+    Phone.TYPE_FAX_WORK to "workFax",
+    Phone.TYPE_FAX_HOME to "homeFax",
+    Phone.TYPE_PAGER to "pager",
+    Phone.TYPE_OTHER to "other",
+    Phone.TYPE_CALLBACK to "callback",
+    Phone.TYPE_CAR to "car",
+    Phone.TYPE_COMPANY_MAIN to "companyMain",
+    Phone.TYPE_ISDN to "isdn",
+    Phone.TYPE_MAIN to "main",
+    Phone.TYPE_OTHER_FAX to "otherFax",
+    Phone.TYPE_RADIO to "radio",
+    Phone.TYPE_TELEX to "telex",
+    Phone.TYPE_TTY_TDD to "ttyTdd",
+    Phone.TYPE_WORK_MOBILE to "workMobile",
+    Phone.TYPE_WORK_PAGER to "workPager",
+    Phone.TYPE_ASSISTANT to "assistant",
+    Phone.TYPE_MMS to "mms"
+  )
 ) {
   data class New(val number: String?, val label: String? = null) : NewRecord {
     override val values get() = listOf(number, label)
@@ -81,7 +127,13 @@
     StructuredPostal.STREET, StructuredPostal.CITY, StructuredPostal.REGION,
     StructuredPostal.POSTCODE, StructuredPostal.COUNTRY, StructuredPostal.LABEL
   ),
-  { id, v -> AddressRecord.Existing(id, v[0], v[1], v[2], v[3], v[4], v[5]) }
+  { id, v -> AddressRecord.Existing(id, v[0], v[1], v[2], v[3], v[4], v[5]) },
+  StructuredPostal.TYPE,
+  mapOf(
+    StructuredPostal.TYPE_HOME to "home",
+    StructuredPostal.TYPE_WORK to "work",
+    StructuredPostal.TYPE_OTHER to "other"
+  )
 ) {
   data class New(
     val street: String? = null,
@@ -112,7 +164,13 @@
 
 /** A date such as a birthday, kept as the text the contact holds (for example "1990-04-01"). */
 object DateRecord : RecordKind<DateRecord.Existing>(
-  Event.CONTENT_ITEM_TYPE, listOf(Event.START_DATE, Event.LABEL), { id, v -> DateRecord.Existing(id, v[0], v[1]) }
+  Event.CONTENT_ITEM_TYPE, listOf(Event.START_DATE, Event.LABEL), { id, v -> DateRecord.Existing(id, v[0], v[1]) },
+  Event.TYPE,
+  mapOf(
+    Event.TYPE_ANNIVERSARY to "anniversary",
+    Event.TYPE_BIRTHDAY to "birthday",
+    Event.TYPE_OTHER to "other"
+  )
 ) {
   data class New(val date: String?, val label: String? = null) : NewRecord {
     override val values get() = listOf(date, label)
@@ -123,7 +181,24 @@
 }
 
 object RelationRecord : RecordKind<RelationRecord.Existing>(
-  Relation.CONTENT_ITEM_TYPE, listOf(Relation.NAME, Relation.LABEL), { id, v -> RelationRecord.Existing(id, v[0], v[1]) }
+  Relation.CONTENT_ITEM_TYPE, listOf(Relation.NAME, Relation.LABEL), { id, v -> RelationRecord.Existing(id, v[0], v[1]) },
+  Relation.TYPE,
+  mapOf(
+    Relation.TYPE_ASSISTANT to "assistant",
+    Relation.TYPE_BROTHER to "brother",
+    Relation.TYPE_CHILD to "child",
+    Relation.TYPE_DOMESTIC_PARTNER to "domesticPartner",
+    Relation.TYPE_FATHER to "father",
+    Relation.TYPE_FRIEND to "friend",
+    Relation.TYPE_MANAGER to "manager",
+    Relation.TYPE_MOTHER to "mother",
+    Relation.TYPE_PARENT to "parent",
+    Relation.TYPE_PARTNER to "partner",
+    Relation.TYPE_REFERRED_BY to "referredBy",
+    Relation.TYPE_RELATIVE to "relative",
+    Relation.TYPE_SISTER to "sister",
+    Relation.TYPE_SPOUSE to "spouse"
+  )
 ) {
   data class New(val name: String?, val label: String? = null) : NewRecord {
     override val values get() = listOf(name, label)
@@ -134,7 +209,17 @@
 }
 
 object UrlAddressRecord : RecordKind<UrlAddressRecord.Existing>(
-  Website.CONTENT_ITEM_TYPE, listOf(Website.URL, Website.LABEL), { id, v -> UrlAddressRecord.Existing(id, v[0], v[1]) }
+  Website.CONTENT_ITEM_TYPE, listOf(Website.URL, Website.LABEL), { id, v -> UrlAddressRecord.Existing(id, v[0], v[1]) },
+  Website.TYPE,
+  mapOf(
+    Website.TYPE_HOMEPAGE to "homepage",
+    Website.TYPE_BLOG to "blog",
+    Website.TYPE_PROFILE to "profile",
+    Website.TYPE_HOME to "home",
+    Website.TYPE_WORK to "work",
+    Website.TYPE_FTP to "ftp",
+    Website.TYPE_OTHER to "other"
+  )
 ) {
   data class New(val url: String?, val label: String? = null) : NewRecord {
     override val values get() = listOf(url, label)
@@ -148,7 +233,13 @@
  * The address goes in Im.DATA, which is the first entry of values.
  */
 object ImAddressRecord : RecordKind<ImAddressRecord.Existing>(
-  Im.CONTENT_ITEM_TYPE, listOf(Im.DATA, Im.LABEL), { id, v -> ImAddressRecord.Existing(id, v[0], v[1]) }
+  Im.CONTENT_ITEM_TYPE, listOf(Im.DATA, Im.LABEL), { id, v -> ImAddressRecord.Existing(id, v[0], v[1]) },
+  Im.TYPE,
+  mapOf(
+    Im.TYPE_HOME to "home",
+    Im.TYPE_WORK to "work",
+    Im.TYPE_OTHER to "other"
+  )
 ) {
   data class New(val address: String?, val label: String? = null) : NewRecord {
     override val values get() = listOf(address, label)
